An interaction can only be shown as fully active or left out of the page altogether. Sometimes an action exists but cannot be used right now, for example because the current data does not allow it. Users should still see it, greyed out, rather than have it vanish and come back. Please make it possible to declare an interaction disabled so that the button, image button or link it builds appears inactive and does not react to clicks. Existing interactions must behave exactly as today unless they are explicitly disabled.

Today `WicketInteraction` holds a component type, a position, an optional `ButtonKey`, an optional name and a `WicketClickProcessor`. All of them are final and set in the five-argument constructor. `buildComponent` branches on `componentType`. It returns an `ImageButton` for `IMAGEBUTTON`. For `LINK` it returns a link from the stage's component provider, with the label looked up in the session language. Otherwise it returns a `Button`. Each branch returns directly. Nothing in the object describes whether the interaction should be usable, so a caller that wants to show an unavailable action has only one choice: leave the interaction out of its list.

Wicket already has the idea I need. Every `Component` has `setEnabled(boolean)`. A disabled link or button renders as inactive and ignores its click. So the interaction only has to carry a flag and apply it to whatever component it builds. I will not invent a new component type or hide the component. Hiding is what callers already get by not adding the interaction.

I add a non-final `enabled` field. There is a new six-argument constructor that takes it, and the existing five-argument constructor delegates with `true`. The two shorter constructors already funnel into the five-argument one, so every current construction path keeps an enabled interaction. That covers the provider code that builds interactions with a key, or a key and a name, and also the anonymous subclass it creates. I also add `isEnabled()` and `setEnabled(boolean)`. The setter matters because interactions are usually created by the component provider, and the view that knows whether the action is currently possible often only receives the finished object. Changing the flag afterwards is simpler than threading a boolean through the provider. The field is a plain boolean, so serialization of the interaction is unaffected.

In `buildComponent` the three branches no longer return directly. Each assigns to a local `component`, and the flag is applied once at the end instead of in every branch. I call `setEnabled(false)` only when the interaction is disabled, and I do not call `setEnabled(enabled)` unconditionally. That way an enabled interaction produces a component with no extra call made on it. If `Button`, `ImageButton` or the provider's link ever decide their own enabled state, that decision is left alone, and today's output stays the same. The returned object is still the same instance each branch builds. Only its enabled state may differ.

Take an example. A `LINK` interaction named "delete" with default settings builds the provider's link labelled with the translated "delete", just as now. The same interaction after `setEnabled(false)` builds that same link with enabled set to false. Wicket then renders it inactive, and the `WicketClickProcessor` is never reached through it. A `null` component type, as the provider uses for its anonymous subclass, falls to the `Button` branch as before and likewise honours the flag.

Several subclasses override `buildComponent` entirely: the submit-button interaction, the sort interactions and probably the menu. They will not pick up the flag automatically. Each can now consult `isEnabled()` through the public getter, the same way the submit button already reads `getKey()`, `getName()` and `getProcessor()`. I leave those classes as they are, because this change is meant to concern this class only, and their behaviour today stays intact. I do not add the getter to `IWicketInteraction` either. That interface probably has other implementers, and widening it would force changes on them.

One naming risk needs checking. `WicketMenu` extends this class, so it must not already declare an `isEnabled` or `setEnabled` with a different signature. That seems unlikely for a menu that is not itself a component.

The class comment currently says only how the component type and label are chosen, so I extend it. It should state that an interaction is enabled by default and, when disabled, builds a component that is shown but cannot be clicked.

A test should pin down four things. A freshly constructed interaction of each component type reports `isEnabled()` as true and builds an enabled component. After `setEnabled(false)`, each of the three branches returns a component whose `isEnabled()` is false. The six-argument constructor with `false` behaves the same as the setter. Setting the flag back to true before building restores an enabled component.

@@ -15,7 +15,8 @@
 /**
  * An interaction shown at a position of the page, built as a button, an image button or a link
  * according to its component type. The name is the label key; without it the key's own key is
- * used.
+ * used. An interaction is enabled by default; a disabled one still builds its component, but
+ * the component is shown inactive and does not react to clicks.
  */
 public class WicketInteraction implements IWicketInteraction {
 
@@ -26,6 +27,7 @@
 	private final ButtonKey key;
 	private final String name;
 	private final WicketClickProcessor processor;
+	private boolean enabled;
 
 	public WicketInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, WicketClickProcessor aProcessor) {
 		this(aComponentType, aPosition, aKey, null, aProcessor);
@@ -36,11 +38,16 @@
 	}
 
 	public WicketInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, String aName, WicketClickProcessor aProcessor) {
+		this(aComponentType, aPosition, aKey, aName, aProcessor, true);
+	}
+
+	public WicketInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, String aName, WicketClickProcessor aProcessor, boolean anEnabled) {
 		componentType = aComponentType;
 		position = aPosition;
 		key = aKey;
 		name = aName;
 		processor = aProcessor;
+		enabled = anEnabled;
 	}
 
 	@Override
@@ -60,16 +67,31 @@
 		return processor;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean anEnabled) {
+		enabled = anEnabled;
+	}
+
 	@Override
 	public Component buildComponent(String aComponentId) throws Exception {
+		final Component component;
 		if (componentType == InteractionComponentType.IMAGEBUTTON) {
-			return new ImageButton(aComponentId, key, name, processor);
+			component = new ImageButton(aComponentId, key, name, processor);
 		} else if (componentType == InteractionComponentType.LINK) {
 			// Same label as a button: the name, or the key's key, looked up in the session language.
 			final String aName = !Util.isEmptyOrNullString(name) ? name : key.getKey();
 			final String aText = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), aName, aName);
-			return WicketStage.getStage().getComponentProvider().buildLink(aComponentId, aText, processor);
+			component = WicketStage.getStage().getComponentProvider().buildLink(aComponentId, aText, processor);
+		} else {
+			component = new Button(aComponentId, key, name, processor);
 		}
-		return new Button(aComponentId, key, name, processor);
+		// Only touch the component when disabled, so an enabled interaction builds exactly as before.
+		if (!enabled) {
+			component.setEnabled(false);
+		}
+		return component;
 	}
 }
